Views hidden or shown by tapping them on the control panel screen lose that state as soon as the activity is recreated, for example by a rotation: every view goes back to what the layout says, and the launch toast pops up again. The screen should carry on where the user left it. Each of the thirteen clickable views should keep its current visibility when Android recreates the activity from saved state, and the launch toast should appear only on a fresh start. Opening the screen anew should still begin from the layout's defaults, with the toast.

The only lasting effect a tap has on this screen is a visibility change. The header comment says so directly: every listener only changes the visibility of the view that was clicked. So the set of thirteen visibilities is the whole of the user's state here, and nothing in onCreate looks at savedInstanceState to bring it back. After setContentView the views carry whatever the layout gives them, the listeners are attached, and the method ends.

Android does not fill this gap by itself. The default instance state that Activity saves covers what individual views choose to store, such as the text of an editable field, and View does not store its visibility. When a rotation destroys the activity and builds a new one, the layout is inflated again and each view starts from its declared visibility. The user sees the panel undo their taps for no reason they can connect with turning the phone.

The toast belongs to the same problem. The comment above showLaunchToast already admits that it runs on each onCreate and shows again after a rotation. A launch message that reappears in the middle of use tells the user the screen has started over. Once the visibilities survive, that message is plainly wrong, so both have to follow the same rule: a recreation continues the old screen, and a fresh start begins a new one.

The present shape of the binding code gets in the way. There are thirteen private helpers, each doing one findViewById followed by setOnClickListener with its own listener, and none of them keeps the view. If I only add saving and restoring, I need a second list of the same thirteen ids beside the helpers. Someone who binds a fourteenth view later would have to remember both places, and forgetting the second one would fail silently as one view that does not keep its state.

I would rather make binding a view the thing that enrols it. A single bindPanelClick takes the view id and the listener, looks the view up, attaches the listener and adds the view to a panelViews list. Saving and restoring then walk that list. The thirteen helpers differ only in the id and the listener class, so they collapse into thirteen calls in onCreate, in the same order and with the same listeners as now. Nothing outside the class can depend on them, since they are private.

For storage I put one int per view into the activity's Bundle, keyed by a prefix plus the view id. The alternative is a single int array in binding order, which is a little more compact but makes the order meaningful: moving two calls would pair values with the wrong views if an old array were read back. The comment in onCreate says the order of the bindings does not matter, and with keys built from ids it stays true. View ids are also what the framework itself uses for view state, so I take on no new assumption about their stability.

I store the raw value from getVisibility and not a hidden flag. A view has three states, and INVISIBLE and GONE lay out differently: the first keeps its space and the second gives it up. I do not want this class to guess which one a listener picks, and copying the int back means it never has to know.

Restoring goes into onRestoreInstanceState, as the counterpart of onSaveInstanceState. Android calls it only when there is a saved state, so it needs no null check, and it runs after onCreate, when all views are bound. It also comes before the first frame is drawn, so a hidden view should not flash up. Calling super first in both methods keeps the default handling of the view hierarchy intact.

The fallback for a missing key is the view's current visibility. If a Bundle holds no entry for some view, getInt returns that default and setVisibility assigns what is already there, so the view simply keeps its layout value. That is a better failure than defaulting to 0, which is VISIBLE and would reveal a view that the layout hides.

Take the view kizuev, and suppose its layout visibility is VISIBLE and a tap sets it to INVISIBLE, which is 4. Under the present lines a rotation runs onCreate again, the view is inflated as VISIBLE, and the 4 is gone. Under the new lines onSaveInstanceState writes 4 under the prefix followed by that view's id, the new instance binds kizuev as before, and onRestoreInstanceState reads 4 and sets it. If bo was never tapped, its entry is 0 and setting VISIBLE on a visible view changes nothing.

For the toast, the same rotation hands onCreate a non-null Bundle. Today showLaunchToast is called regardless; with the check on savedInstanceState being null it is skipped. On a first start the argument is null and the toast appears exactly as now. The check also covers the case where the system kills the process in the background and later rebuilds the activity from its saved state: that counts as a continuation, so the visibilities come back and the toast stays quiet.

One consequence deserves to be stated openly. A view that is not VISIBLE receives no touches, so a user who hides one cannot tap it back, and until now a rotation happened to bring it back by accident. After this change it stays hidden until the screen is opened anew, because leaving with the back key finishes the activity and discards its state. I think that is the right reading: a rotation is not a reset button. A deliberate way to reset the panel would be a separate wish.

Failure behaviour at binding stays as it is. If an id is missing from the layout, findViewById returns null and the call on it throws a NullPointerException inside onCreate, now from bindPanelClick. The view is added to the list only after the listener is attached, so the list never holds a null. Holding the views in a field costs nothing in lifetime either, as the list belongs to the activity whose window owns those views, and onCreate fills it once per instance.

A test should set several of the thirteen views to different states, with at least one INVISIBLE and one GONE, recreate the activity, and check that each has its exact value while an untouched view keeps its layout visibility. It should tap a still visible view after the recreation, to show that the listeners are attached to the new views and that the result survives a second recreation. Finally it should check that the toast appears on a start without saved state and not on a recreation. The comments that describe the helpers, the toast and the order of calls change along with the code, so that they keep describing what happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate: it fills a local ConfigHolderSeven with fixed strings, inflates a
- * layout, shows a short toast, then attaches a new click listener to each of thirteen views found
- * by id. Every listener only changes the visibility of the view that was clicked. The other
+ * layout, shows a short toast on a fresh start, then attaches a new click listener to each of
+ * thirteen views found by id. Every listener only changes the visibility of the view that was
+ * clicked, and those visibilities are kept when the activity is recreated. The other
  * private helpers show fixed toast texts, two of them by calling another helper. The remoteCodes
  * field is set only through the public initRemoteCodes method.
  */
@@ -9,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPanelActivity extends Activity {
+
+	/**
+	 * Saved-state key for the visibility of one bound view; the view id is appended to it.
+	 */
+	private static final String VISIBILITY_KEY_PREFIX = "panel_visibility_";
+
+	/**
+	 * Every view passed to bindPanelClick. Saving and restoring walk this list, so binding a view
+	 * is all it takes to have its visibility kept.
+	 */
+	private final List<View> panelViews = new ArrayList<View>();
 
 	/**
 	 * Remains null until initRemoteCodes runs; onCreate does not set it.
@@ -21,19 +37,14 @@
 	private RemoteCodes remoteCodes;
 
 	/**
-	 * setOnClickListener replaces any listener already on the view, so calling a bind helper twice
-	 * leaves only the newer instance. Each helper also needs setContentView to have run first, or
-	 * findViewById returns null and this line throws a NullPointerException.
+	 * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+	 * setContentView has to run first, or findViewById returns null and attaching the listener
+	 * throws a NullPointerException.
 	 */
-	private void bindIoubeClick() {
-		findViewById(R.id.ioube).setOnClickListener(
-				new ControlPanelActivityIoubeOnClickListener());
-
-	}
-	
-	private void bindVdajClick() {
-		findViewById(R.id.vdaj).setOnClickListener(
-				new ControlPanelActivityVdajOnClickListener());
+	private void bindPanelClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		panelViews.add(view);
 	}
 
 	/**
@@ -43,62 +54,12 @@
 	private void showNoticeToast() {
 		Toast.makeText(this, "azHBFGY02kbqvOtkGMgv8BCFlKZZuzNBe0E1lTZttZSNFsNGc", Toast.LENGTH_SHORT).show();
 	}
-	private void bindKizuevClick() {
-		findViewById(R.id.kizuev).setOnClickListener(
-				new ControlPanelActivityKizuevOnClickListener());
-	}
-
-	private void bindBoClick() {
-		findViewById(R.id.bo).setOnClickListener(
-				new ControlPanelActivityBoOnClickListener());
-	}
-
-	private void bindTlClick() {
-		findViewById(R.id.tl).setOnClickListener(
-				new ControlPanelActivityTlOnClickListener());
-
-	}
-
-	private void bindMoClick() {
-		findViewById(R.id.mo).setOnClickListener(
-				new ControlPanelActivityMoOnClickListener());
-
-	}
 
 	private void showInfoToast2() {
 		Toast.makeText(
 			this,
 			"AjFR7ooeswKtEOq9Q4IVdeS7ktcNHhWyNZdCTiNQ9hlW3FzToyb8I04shaS5c5vYSb5Pp47zYkRcwMmzZe9t0KIlb8hBgtI",
 			Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindGowekjulClick() {
-		findViewById(R.id.gowekjul).setOnClickListener(
-				new ControlPanelActivityGowekjulOnClickListener());
-
-	}
-
-	private void bindHbbmClick() {
-		findViewById(R.id.hbbm).setOnClickListener(
-				new ControlPanelActivityHbbmOnClickListener());
-
-	}
-
-	private void bindOtrkrovuiClick() {
-		findViewById(R.id.otrkrovui).setOnClickListener(
-				new ControlPanelActivityOtrkrovuiOnClickListener());
-
-	}
-
-	private void bindJfClick() {
-		findViewById(R.id.jf).setOnClickListener(
-				new ControlPanelActivityJfOnClickListener());
-	}
-
-	private void bindLauClick() {
-		findViewById(R.id.lau).setOnClickListener(
-				new ControlPanelActivityLauOnClickListener());
-
 	}
 
 	private void showInfoToast3() {
@@ -111,17 +72,6 @@
 	private void showInfoToast4() {
 		// Shows exactly the showInfoToast6 text by delegating to it.
 		showInfoToast6();
-	}
-
-	private void bindTqgiaktrwClick() {
-		findViewById(R.id.tqgiaktrw).setOnClickListener(
-				new ControlPanelActivityTqgiaktrwOnClickListener());
-	}
-
-	private void bindTmlkxsoqClick() {
-		findViewById(R.id.tmlkxsoq).setOnClickListener(
-				new ControlPanelActivityTmlkxsoqOnClickListener());
-
 	}
 
 	/**
@@ -171,40 +121,66 @@
 			config.item12 = "3HIKaLMgVPDH9SSvaTmr1xJrPIO9Aax15BlZZdWn4GmHutJQukmCGztkUUZ82";
 			config.item08 = "AfWxh6aqSeE6OA3iShbUeNFxNoBKi";
 
-		// Every view id used by the bind helpers below is looked up in this layout, so this call
-		// has to come before them.
+		// Every view id bound below is looked up in this layout, so this call has to come before
+		// the bindPanelClick calls.
 		setContentView(R.layout.jz_layout_ihxwbxn);
 		
-		// Runs on each onCreate, so the toast shows again whenever the activity is recreated, as
-		// after a rotation.
-		showLaunchToast();
+		// A saved state means the activity is being recreated, as after a rotation, so the toast
+		// shows only on a fresh start.
+		if (savedInstanceState == null) {
+			showLaunchToast();
+		}
 
 		// These thirteen bindings target distinct ids, so their order among themselves does not
 		// matter.
-		bindKizuevClick();
+		bindPanelClick(R.id.kizuev, new ControlPanelActivityKizuevOnClickListener());
 
-		bindTlClick();
+		bindPanelClick(R.id.tl, new ControlPanelActivityTlOnClickListener());
 
-		bindVdajClick();
+		bindPanelClick(R.id.vdaj, new ControlPanelActivityVdajOnClickListener());
 
-		bindTmlkxsoqClick();
+		bindPanelClick(R.id.tmlkxsoq, new ControlPanelActivityTmlkxsoqOnClickListener());
 
-		bindIoubeClick();
+		bindPanelClick(R.id.ioube, new ControlPanelActivityIoubeOnClickListener());
 
-		bindHbbmClick();
+		bindPanelClick(R.id.hbbm, new ControlPanelActivityHbbmOnClickListener());
 
-		bindBoClick();
+		bindPanelClick(R.id.bo, new ControlPanelActivityBoOnClickListener());
 
-		bindLauClick();
+		bindPanelClick(R.id.lau, new ControlPanelActivityLauOnClickListener());
 
-		bindGowekjulClick();
+		bindPanelClick(R.id.gowekjul, new ControlPanelActivityGowekjulOnClickListener());
 
-		bindMoClick();
+		bindPanelClick(R.id.mo, new ControlPanelActivityMoOnClickListener());
 
-		bindJfClick();
+		bindPanelClick(R.id.jf, new ControlPanelActivityJfOnClickListener());
 
-		bindTqgiaktrwClick();
+		bindPanelClick(R.id.tqgiaktrw, new ControlPanelActivityTqgiaktrwOnClickListener());
 
-		bindOtrkrovuiClick();
+		bindPanelClick(R.id.otrkrovui, new ControlPanelActivityOtrkrovuiOnClickListener());
+	}
+
+	/**
+	 * Views do not save their own visibility, so what the click listeners changed is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View view : panelViews) {
+			outState.putInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Called after onCreate, and only when there is a saved state. A view without a stored value
+	 * keeps the visibility it has from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View view : panelViews) {
+			view.setVisibility(savedInstanceState.getInt(
+					VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility()));
+		}
 	}
 }
